loadSongInfo is harder to read than its job requires. The mm:ss calculation sits inline in a boxed, array-copied format call, the metadata keys are the bare numbers 9 and 20, and the zero fallbacks are set in several spots. Make the method easy to follow and the time text understandable by itself. Every returned value and every logged failure must stay as it is today.

loadSongInfo does three things: it reads numbers through MediaMetadataRetriever, it turns the duration into display text, and it fills in a SongInfo, including the decoded file name. The second part is needlessly tangled. minutes comes from duration / 60000, while a variable called seconds actually holds the whole duration in seconds and is only reduced with % 60 inside the format call. That call wraps both values with Integer.valueOf, puts them in an Object array, copies the array to its own length, and then null-checks a String.format result that is never null. None of that affects the output.

I want the time text in a small private static method, formatTime, which derives total seconds once and splits them with / 60 and % 60. For int division, dividing by 1000 and then by 60 gives the same quotient as dividing by 60000, so the minutes cannot shift. With 125000 ms, the present lines compute minutes 2 and seconds 125, and print "02:05"; the new ones compute 125 total seconds, then 2 and 5, and print the same. 6000000 ms gives "100:00" both ways, because minutes are still uncapped. The format string stays, and so does the default locale it uses. Plain varargs make the Arrays import unnecessary, so it goes too.

In the reading part, the fallback to 0 is spread out: duration starts at 0 and is assigned 0 again through isBlank, and bitRate is declared empty and set to 0 in the catch. Starting both at 0 and assigning only when there is something to parse says the same thing once. This is safe for bitRate because its parse is the last statement in the try, so no non-zero value can be there when the catch runs. The numbers 9 and 20 become METADATA_KEY_DURATION and METADATA_KEY_BITRATE, which are the platform's names for those same values.

I considered one shared helper that reads a key and returns 0 when the text is absent, but the two reads are deliberately unequal. A missing duration is quietly 0, whereas a missing bit rate throws and reaches Logger.logException. Sharing the code would silence that log entry. Dropping the Intrinsics check and letting parseInt reject null would still return 0, but would log a different exception, so I keep the check. Its comment needs rewording, since the catch no longer sets bitRate itself.

Tests should pin the combinations: a duration of "125000" with no bit rate gives 125000, "02:05" and bit rate 0, with one logged exception; an empty duration with bit rate "128000" gives 0, "00:00" and 128000, with nothing logged; a failing setDataSource gives 0 for both. A boundary such as 59999 ms, which is "00:59", is worth adding. BgmViewModel takes only the duration from the result and BgmLocalViewModel keeps the whole object; the public signature is unchanged, so both carry on as they are.

@@ -14,32 +14,37 @@
 import com.dorvinia.lizhifm.sdk.platformtools.utils.audio.SongInfo;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongInfoLoader {
     public static final SongInfoLoader INSTANCE = new SongInfoLoader();
 
+    private static String formatTime(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        // A duration of 125000 ms is 125 total seconds, so "02:05". Minutes are not capped, so
+        // 6000000 ms gives "100:00".
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public final SongInfo loadSongInfo(String path) {
-        int bitRate;
+        int bitRate = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // keeps the duration read so far if reading the bit rate fails
         int duration = 0;
         try {
             mediaMetadataRetriever.setDataSource(path);
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-            boolean isBlank = extractMetadata == null || extractMetadata.length() == 0;
-            duration = isBlank ? 0 : Integer.parseInt(extractMetadata);
-            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(20);
-            // A missing bit rate makes this check throw, and the catch turns that into bitRate 0
-            // while keeping any duration already read. A failing setDataSource leaves both values
-            // at 0.
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (extractMetadata != null && extractMetadata.length() != 0) {
+                duration = Integer.parseInt(extractMetadata);
+            }
+            String extractMetadata2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // A missing bit rate makes this check throw, which leaves bitRate at 0 while keeping
+            // any duration already read. A failing setDataSource leaves both values at 0.
             Intrinsics.checkExpressionValueIsNotNull(extractMetadata2, "retriever.extractMetadat…ver.METADATA_KEY_BITRATE)");
             bitRate = Integer.parseInt(extractMetadata2);
         } catch (Exception e) {
             Logger.logException(e);
-            bitRate = 0;
         }
         SongInfo songInfo = new SongInfo();
         songInfo.setPath(path);
@@ -51,13 +56,7 @@
             songInfo.setName(Uri.decode(name));
         }
         songInfo.setSinger("");
-        int minutes = duration / 60000;
-        int seconds = duration / 1000;
-        // A duration of 125000 ms gives minutes 2 and 125 % 60 = 5, so "02:05". Minutes are not
-        // capped, so 6000000 ms gives "100:00".
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds % 60)}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        songInfo.setTime(format);
+        songInfo.setTime(formatTime(duration));
         songInfo.setDuration(duration);
         songInfo.setExtension("");
         songInfo.setBitRate(bitRate);
